The OAID unit asks the identifier SDK for a supplier but keeps only the OAID. The same supplier also gives the VAID and the AAID, and that answer is thrown away. Any code that needs those identifiers would have to start a second asynchronous SDK request of its own. The unit should keep all three identifiers from one successful answer and let callers read the VAID and AAID later without waiting. Devices that already have only an OAID cached should get the other two filled in. `initOaid` must keep returning exactly what it returns today.

Today `initOaid` reads `SHARE_OAID_KEY` from the private `game_pay_sdk` preferences. Only when that is null does it call `MdidSdkHelper.InitSdk` with a listener. Inside `OnSupport` it rejects a null supplier and an unsupported device. It filters the overseas all-zero OAID, then stores `_tmpoaid` and assigns `deviceid`. The `IdSupplier` it receives also offers `getVAID()` and `getAAID()`, but nothing reads them. The supplier object exists only during the callback, so once the callback returns those values are gone for good.

I want the callback to capture the VAID and AAID next to the OAID. The unit should then offer two plain getters, `getVaid(Context)` and `getAaid(Context)`. They read the cache the same way `initOaid` does and return null when nothing is stored. They never start a request and never block, which matches the non-waiting style of `initOaid`. I keep them as separate methods rather than changing the return of `initOaid`. Its callers expect a single OAID string, or null on the first call, and that contract stays as it is.

The three values go into one editor: the OAID, the VAID, the AAID and a new boolean marker under `SHARE_ID_SET_KEY`, applied together. Three separate apply calls could leave the OAID stored without its siblings. A single edit means the marker is true only when the whole set was written by the same answer. If the SDK returns null for the VAID or AAID, `putString` with a null value simply removes that key, and the getter then yields null. That is the honest answer. The existing `sp.edit().commit()` and the `deviceid` assignment stay where they are.

The awkward case is an install that already has an OAID cached from before this change. Under the present condition `oaid == null`, such a device never asks the SDK again, so its VAID and AAID would stay empty forever. I widen the condition to `oaid == null || !idSetCached`, where `idSetCached` is the marker read with a default of false. Such a device makes one more request, fills in the set, and from then on behaves like a fully cached one. I use a marker instead of checking whether the VAID key exists. A device whose SDK legitimately returns no VAID would otherwise re-request on every call.

The return value does not move. A first run with an empty cache returns null, exactly as now. An upgraded install with `A1B2` cached as the OAID but no marker also returns `A1B2` from that call. It fires `InitSdk` in the background, and once the callback runs `getVaid` returns whatever the supplier gave. After that, a call finds `A1B2` and the marker true, skips the SDK, and returns `A1B2`. Today that second install returns `A1B2` and `getVaid` does not exist. Under the new lines it returns `A1B2` and later reports the stored VAID.

The filter and rejection paths also stay as they are. An overseas OAID such as one containing `-0000-0000-0000-` stores nothing and sets no marker. An unsupported device or a null supplier returns early, as it does now. In both cases the next `initOaid` call asks the SDK again, which it already does for an empty cache. For an upgraded install that later receives an all-zero OAID, the old cached OAID stays and is still returned. Such an install keeps asking on each call. I accept that because it mirrors the existing retry behaviour. I update the comment above the request so it no longer claims the request happens only when nothing is cached.

The new keys are additions to the preferences file. The existing `jhsdk_oaid_id_cache` key keeps its name and meaning, so saved data from older builds still reads correctly. The names `initOaid`, `TAG` and the class itself are unchanged, and the only new public surface is the two getters.

For tests, the existing checks must still hold. A fresh unit returns null from `initOaid`, and a new unit returns the cached OAID once it is in preferences. That second check probably seeds only the OAID key, so under the new condition it also triggers an `InitSdk` call. I need to confirm the test environment tolerates that, as it already must for the first call. New cases should pin down several things. `getVaid` and `getAaid` return null on an empty cache. They return the stored values once the keys and marker are present. A cached OAID without the marker still comes back unchanged from `initOaid`.

@@ -21,6 +21,10 @@
 
     private static final String PRE_DIR = "game_pay_sdk";
     private static final String SHARE_OAID_KEY = "jhsdk_oaid_id_cache";
+    private static final String SHARE_VAID_KEY = "jhsdk_vaid_id_cache";
+    private static final String SHARE_AAID_KEY = "jhsdk_aaid_id_cache";
+    // Set only when OAID, VAID and AAID were stored together by the same callback
+    private static final String SHARE_ID_SET_KEY = "jhsdk_id_set_cache";
 
     @Override
     public String initOaid(final Context context) {
@@ -29,8 +33,11 @@
         // A null result means nothing has been cached yet; only an identifier that passes the
         // all-zero filter below is ever stored under this key.
         String oaid = sp.getString(SHARE_OAID_KEY, null);
-        if(oaid ==null){
-            // No cached value: request it asynchronously and cache it for later calls
+        // A cache written before VAID and AAID were kept lacks the set marker, so the SDK is
+        // asked once more to fill them in; the cached OAID is still what this call returns.
+        boolean idSetCached = sp.getBoolean(SHARE_ID_SET_KEY, false);
+        if(oaid ==null || !idSetCached){
+            // No cached value or an incomplete set: request it asynchronously and cache it for later calls
             MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
@@ -52,7 +59,17 @@
                     } else {
                         Log.e(TAG,  "Get first oaid ,oaid = " + _tmpoaid);
 
-                        sp.edit().putString(SHARE_OAID_KEY, _tmpoaid).apply();
+                        String _tmpvaid = idSupplier.getVAID();
+                        String _tmpaaid = idSupplier.getAAID();
+
+                        // All three identifiers go into one edit so the set marker never stands
+                        // beside a partial set; a null VAID or AAID clears its key.
+                        sp.edit()
+                                .putString(SHARE_OAID_KEY, _tmpoaid)
+                                .putString(SHARE_VAID_KEY, _tmpvaid)
+                                .putString(SHARE_AAID_KEY, _tmpaaid)
+                                .putBoolean(SHARE_ID_SET_KEY, true)
+                                .apply();
                         sp.edit().commit();
                         deviceid = _tmpoaid;
 
@@ -65,4 +82,22 @@
         // callback never changes what this call returns.
         return oaid;
     }
+
+    /**
+     * Returns the cached VAID, or null until a callback has stored one. Like initOaid, this never
+     * waits for the SDK.
+     */
+    public String getVaid(final Context context) {
+        return context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE)
+                .getString(SHARE_VAID_KEY, null);
+    }
+
+    /**
+     * Returns the cached AAID, or null until a callback has stored one. Like initOaid, this never
+     * waits for the SDK.
+     */
+    public String getAaid(final Context context) {
+        return context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE)
+                .getString(SHARE_AAID_KEY, null);
+    }
 }
